Nothing in the hover text of the four MTF Beta-7 armour pieces says that they belong together. The helmet, chestplate and leggings have their own look, but the boots borrow the D-Class shoe model and texture, so in an inventory they are easy to mistake for plain shoes. Each piece's tooltip should name the set and list all four pieces in slot order (helmet, chestplate, leggings, boots), marking the piece being hovered. Players can then see which pieces they still need. Existing item ids, stats and rendering must stay exactly as they are.

Each of the four anonymous ArmorItem subclasses built in initElements overrides two things: getArmorModel, which grafts parts from the nested models onto a fresh BipedModel, and getArmorTexture, which returns a fixed texture path. None of them overrides the item's tooltip hook, func_77624_a, so hovering a piece shows only what Minecraft adds on its own. The item name and the attribute lines say nothing about a set.

The gap matters most for the boots. Their getArmorModel takes leftshoes and rightshoes from ModelDClassShoes, and getArmorTexture returns dclassshoes.png. They probably look identical to the D-Class shoes elsewhere in the mod. Other code in the program treats these four pieces as a unit: several procedures compare the item in each armour slot against MTFBETA7Item.helmet, body, legs and boots one after another. A player has nothing in the item itself to tell them that.

I want one shared helper in the outer class that writes the set lines, and a small override in each piece that calls it. The text is the same for all four pieces except for the marker, so four copies of it in the anonymous classes would drift apart. The helper takes the tooltip list and the slot the piece fills. It first adds a "MTF Beta-7 set" line. It then walks HEAD, CHEST, LEGS and FEET in that order, adding one line per piece. The line for the matching slot gets a "> " prefix and the others get two spaces, so the entries line up.

A second private helper maps a slot to its display name with a switch. HEAD, CHEST and LEGS return "Helmet", "Chestplate" and "Leggings", and the default branch returns "Boots". The default branch keeps the method total over the enum, which also contains the hand slots. The helper is only ever called with the four armour slots, so those hand slots never reach it in practice.

I considered reading the slot from the item itself through ArmorItem's slot getter so that the four overrides would be identical. Each anonymous class already names its slot literally in its constructor call, though, so I pass EquipmentSlotType.HEAD, CHEST, LEGS and FEET the same way. This avoids leaning on another mapped method name, and a reader can match each override to its constructor at a glance. I also considered translation keys instead of literal text. That would need entries in a language file that this file does not own, so I use StringTextComponent with plain English strings, the same way the file already hard-codes its texture paths.

Each override carries @Override and @OnlyIn(Dist.CLIENT), matching the client-only getArmorModel next to it. It calls super.func_77624_a first, so anything the base classes add is kept, and then calls the set helper. Its signature takes ITooltipFlag from net.minecraft.client.util. Because the method is stripped on a dedicated server, that client class is never needed there. The helpers themselves take only a List of ITextComponent and an EquipmentSlotType, both available on both sides, so they need no annotation. The new imports are ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. Each goes into the group the file already uses for its package, with List in its own group ahead of the com.mojang imports.

Here is the boots as an example. Today, hovering them shows their name and the vanilla armour lines and nothing more. With the overrides, beneath the name the player sees "MTF Beta-7 set", then "  Helmet", "  Chestplate", "  Leggings" and "> Boots". Hovering the chestplate gives the same five lines, except that "> Chestplate" carries the marker and "  Boots" does not.

Nothing a caller depends on changes. The four @ObjectHolder fields, the registry names, the shared material, the models and the textures are untouched. The comparisons against MTFBETA7Item.helmet, body, legs and boots in the procedures, and the tests that put new ItemStacks of those items into armour slots, compile and behave as before, because only a client-side display method is added to each item. Worn armour still renders through getArmorModel exactly as it does now.

There is an edge case to guard. The tooltip hook can be called with a null world, for example while item tooltips are being built for search before a world is loaded. Neither helper touches the world or the stack, so that case is harmless. The flag is passed straight to super and not inspected, so advanced and normal tooltips get the same set lines.

A test should call func_77624_a on each of the four items with an empty list. It should assert that exactly five lines are added, that the first reads "MTF Beta-7 set", and that only the entry for the item's own slot starts with "> ". The boots case with "> Boots" as the last line is the one worth pinning down, since the boots are the piece most easily confused with other shoes. A further check that the helmet's list has "> Helmet" second guards the slot order.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.elitesscpsneatherupdate.item;
 
+import java.util.List;
+
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -28,6 +31,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -127,6 +133,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "elitesscpsneatherupdate:textures/beta7helm.png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("mtfbeta_7_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ElitesSCPSArmouryItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
@@ -148,6 +161,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "elitesscpsneatherupdate:textures/chest.png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, EquipmentSlotType.CHEST);
+			}
 		}.setRegistryName("mtfbeta_7_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ElitesSCPSArmouryItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
@@ -166,6 +186,13 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "elitesscpsneatherupdate:textures/beta7legs.png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("mtfbeta_7_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ElitesSCPSArmouryItemGroup.tab)) {
@@ -187,8 +214,41 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "elitesscpsneatherupdate:textures/dclassshoes.png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("mtfbeta_7_boots"));
 	}
+	/**
+	 * Tooltip lines shared by the four pieces. The set is named first, then every piece is listed
+	 * in slot order with the hovered one marked, so the boots, which borrow the D-Class shoe model
+	 * and texture, can still be told apart as part of this set.
+	 */
+	private static void addSetInformation(List<ITextComponent> list, EquipmentSlotType slot) {
+		list.add(new StringTextComponent("MTF Beta-7 set"));
+		for (EquipmentSlotType piece : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			list.add(new StringTextComponent((piece == slot ? "> " : "  ") + getPieceName(piece)));
+		}
+	}
+
+	private static String getPieceName(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return "Helmet";
+			case CHEST :
+				return "Chestplate";
+			case LEGS :
+				return "Leggings";
+			default :
+				return "Boots";
+		}
+	}
+
 	/**
 	 * Helmet geometry is built on a 64 by 64 texture sheet. Only Head is rendered, and the two
 	 * rotated parts are attached as its children.
